The tablet roster grid is built twice in the view setup: the portrait and landscape branches repeat the same grid and header-spanning logic and differ only in column count. Any future change to how headers or players span the grid has to be made twice and kept in sync. The tablet layout should be defined once, with the same 2/3-column behaviour as today.

On tablets, the view setup picks between two nearly identical branches. In portrait it creates a GridLayoutManager with 2 columns, casts the field back to GridLayoutManager, installs an anonymous SpanSizeLookup that returns 2 for a row whose view type is R.layout.roster_section_header and 1 otherwise, then calls recyclerView.setLayoutManager. The landscape branch does all of this again with 3 in both places. The phone branch also ends with its own setLayoutManager call. So the only real variable is the column count. The full-width span for a header must equal that count, and nothing in the current structure ties the two numbers together except that someone typed them consistently twice.

I want one private helper that takes the column count, builds the grid, and installs a lookup returning that same count for headers and 1 for players. The view setup then chooses between a LinearLayoutManager and the helper's result, passing isPortraitOrientation() ? 2 : 3. It calls setLayoutManager once, after the branch. I prefer a helper over a shared lookup object because the span count has to be captured per grid, and a parameter marked final does that directly. Folding everything into one inline expression would keep the anonymous class inside the already long view setup. The existing comment about phones, portrait and landscape still describes the result exactly, so it stays. The helper gets a short comment saying that a header spans every column.

Behaviour must not change. The layoutManager field is still assigned in every path before it is attached, and setHasFixedSize(true) still follows. The lookup still reads the adapter field at span-resolution time, which is fine because onCreate sets adapter before the view setup runs. Returning GridLayoutManager from the helper needs no new import, since the class is already imported. It also removes the cast from the RecyclerView.LayoutManager field back to GridLayoutManager.

Some examples show the result. On a landscape tablet, a header row currently gets span 3 from the landscape lookup, and a player row gets 1. With the helper called with 3, the header gets spanCount, which is 3, and the player still gets 1. So three players share a row, exactly as before. On a portrait tablet, a header gets 2 in both versions and players get 1. On a phone the branch still creates a LinearLayoutManager and no lookup is involved.

A test for this should cover both tablet orientations. It should confirm that the section header position spans the full column count, 2 in portrait and 3 in landscape, and that a player position spans 1. The existing row-based roster tests probably already exercise the phone path, and they should keep passing unchanged.

@@ -202,42 +202,10 @@
 			// all 3 spans and each player takes 1, so three players share a row.
 			if (!Config.isTABLET) {
 				layoutManager = new LinearLayoutManager(this);
-				recyclerView.setLayoutManager(layoutManager);
-			} else if (isPortraitOrientation()) {
-				layoutManager = new GridLayoutManager(this, 2);
-				GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-				gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-					@Override
-					public int getSpanSize(int position) {
-
-						if (adapter.getItemViewType(position) == R.layout.roster_section_header) {
-							return 2;
-						} else {
-							return 1;
-						}
-					}
-				});
-
-				recyclerView.setLayoutManager(layoutManager);
 			} else {
-				layoutManager = new GridLayoutManager(this, 3);
-				GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-				gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-					@Override
-					public int getSpanSize(int position) {
-
-						if (adapter.getItemViewType(position) == R.layout.roster_section_header) {
-							return 3;
-						} else {
-							return 1;
-						}
-					}
-				});
-
-				recyclerView.setLayoutManager(layoutManager);
-			}
+				layoutManager = createGridLayoutManager(isPortraitOrientation() ? 2 : 3);
+			}
+			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setHasFixedSize(true);
 		}
 
@@ -280,6 +248,28 @@
 		refreshButton = titlebar.setAdditionalRightIconButton(this, R.drawable.icon_refresh, this, BaseConfig.RESOURCE_VERSION);
 		refreshButton.findViewById(R.id.view_button_titlebar_icon).setContentDescription(getString(R.string.acc_titlebar_button_refresh));
 		refreshButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the tablet grid, where a section header spans all columns and each player takes one.
+	 */
+	private GridLayoutManager createGridLayoutManager(final int spanCount)
+	{
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+
+				if (adapter.getItemViewType(position) == R.layout.roster_section_header) {
+					return spanCount;
+				} else {
+					return 1;
+				}
+			}
+		});
+
+		return gridLayoutManager;
 	}
 
 	@Override
